The second-level category popup in the mall gives no sign of which category the page is showing now. Every row looks the same. When the list is longer than the popup, the current category may also be scrolled out of sight. Callers should be able to name the category that is active. Its row should then stand out and be scrolled into view when the popup opens. Existing callers that name no category must keep today's behaviour: no row marked, same position, same MenuSure and MenuCancel callbacks.

Today the popup is built and shown in one step. The four-argument constructor stores the context, the anchor view, the caller's category list and the listener, then calls showpop. showpop inflates the layout, places the window below the anchor and hands a MyAdapter to the ListView. The adapter's getView inflates a new row for each position and writes getWaretypeNm into the TextView. It attaches a click handler that passes getWaretypeId to MenuSure and then calls MenuCancel. Nothing in this path knows which category the caller currently shows, so every row is drawn identically and the list always opens scrolled to the top.

That is the gap. Someone opening the menu to switch categories cannot see where they are now. On a long list, the current entry may not even be on screen. Nothing in the class can provide that information, because it only ever receives the context, the anchor view, the list and the listener. The caller is the only one who knows the active id, so the popup has to be told.

I want the change to be additive. The two activities that use the popup construct it with exactly four arguments, (this, view, list, this), and implement MenuSure(int) and MenuCancel(). Both must keep compiling and behave as they do now. So I keep the four-argument constructor. It delegates to a new five-argument constructor that takes the selected id as its last parameter and passes a "nothing marked" sentinel. The five-argument constructor assigns the fields, including the new selectedId, and only then calls showpop. The order matters because showpop builds the adapter and computes the scroll position, and both read selectedId.

For the sentinel I choose Integer.MIN_VALUE and expose it as a public constant. Then a caller can say "no selection" explicitly instead of guessing a magic number. Category ids come through as plain ints, as MenuSure(int id) shows. A value like -1 or 0 could conceivably be a real id, while Integer.MIN_VALUE practically cannot. I considered taking a nullable Integer instead, but every other id in this class is a primitive int, and a boxed parameter would make the overloads easier to call ambiguously with a null literal.

I want the marked row to stand out without inventing a new color or drawable resource, because I only want to rely on what the layout already provides. The row is inflated fresh on every getView call; convertView is never reused. That helps here. An unmarked row always starts from the layout's own style, so I never have to undo styling. For the marked row I set the TextView's typeface to bold, keeping its current family, and call setSelected(true). The bold is visible with the existing row layout. The selected state lets a state-list background or text color in the row layout take effect if one is ever added, at no cost when none exists. Since unmarked rows are never touched, the look of every row is unchanged when nothing is marked.

Scrolling is handled in showpop right after setAdapter. A small private helper walks typelist and returns the position whose getWaretypeId equals selectedId. It returns -1 when the sentinel is in effect or when the id is not in the list. If the result is not negative, showpop calls listView.setSelection with it. In touch mode that positions the row near the top of the visible area rather than giving it focus highlighting, which is what I want. The popup is already shown by then, because showAtLocation comes before the adapter is set. Setting the selection on a list that has just received its adapter is still fine, because the ListView applies it on its next layout pass.

A concrete case: the caller passes a list whose ids are 3, 7 and 12 and marks 7. Today the three rows look the same and the list starts at position 0. With the new lines, indexOfSelected returns 1, the list is asked to select position 1, and in getView only position 1 gets the bold typeface and the selected state. Positions 0 and 2 are left as inflated. Tapping any row still calls MenuSure with that row's id, 3, 7 or 12, followed by MenuCancel. Tapping the already marked row still reports 7, so the caller decides whether to reload.

A second case: the caller marks id 99, which is not in the list. indexOfSelected falls through the loop and returns -1, so no setSelection happens. In getView the comparison is false for every row, so nothing is bold. The result is identical to the four-argument path. That fallback matters because a caller might hold a stale id after the list changes, and I do not want a crash or a wrong row marked. An empty list behaves the same way: the loop does not run and -1 comes back.

I compute the marked flag in getView directly from typelist.get(position) instead of caching the index from showpop. The list is the caller's own object, not a copy. If it changes while the popup is open and the adapter is redrawn, the highlight should follow the id rather than a position that may no longer match. The comparison also checks for the sentinel first, so a list that happened to contain Integer.MIN_VALUE as an id would not be marked by accident when the caller asked for no selection.

Other parts of the file need to follow. The new import for android.graphics.Typeface goes with the other android.graphics import. The class header comment says construction shows the popup and describes the adapter. I extend it with one sentence saying a caller may name the current category, which is then drawn bold and scrolled into view. The new field and constructor get short javadoc in the same style as the existing comment on typelist. The click handler, the placement arithmetic and the MenuSure-then-MenuCancel order stay exactly as they are.

What a test should pin down: with the four-argument constructor, no row's TextView is selected or bold, and the list's first visible position is 0. With the five-argument constructor and an id present in the list, exactly one row is bold and selected, and the list selection equals that row's position. With an id absent from the list, or with the sentinel, the result matches the four-argument case. In every case, clicking a row still delivers that row's waretype id to MenuSure before MenuCancel is called.

No caller has to change. The two activities can adopt the new constructor later by passing whatever id they already track for the current category, but nothing forces them to.

@@ -1,12 +1,15 @@
 /*
  * Shows the second-level categories as a popup just below an anchor view and reports the tapped
  * category through the mallMenuPop interface. Constructing the popup displays it at once. Its
- * adapter reads the caller's list directly, one row per category. A tap calls MenuSure with the
+ * adapter reads the caller's list directly, one row per category. A caller may also name the
+ * category it currently shows; that row is drawn bold and scrolled into view when the popup
+ * opens. A tap calls MenuSure with the
  * category id and then MenuCancel, leaving dismissal to the listener.
  */
 package com.fennenix.main.goldmall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +38,30 @@
      * The same list object the caller passed in, not a copy.
      */
     private ArrayList<MallTopInfo.List> typelist;
+    /**
+     * Waretype id of the category the caller shows now, or NO_SELECTION when no row is marked.
+     */
+    private int selectedId;
+
+    /**
+     * Passed as selectedId when no category should be marked.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
 
     public MallMenuPop(Context context,View view,ArrayList<MallTopInfo.List> typelist,mallMenuPop listener) {
+        this(context, view, typelist, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four argument constructor, but the row whose waretype id equals selectedId is
+     * shown bold and scrolled into view. Pass NO_SELECTION to mark nothing.
+     */
+    public MallMenuPop(Context context,View view,ArrayList<MallTopInfo.List> typelist,mallMenuPop listener,int selectedId) {
         this.context = context;
         this.view = view;
         this.typelist = typelist;
         this.listener = listener;
+        this.selectedId = selectedId;
         showpop();
     }
 
@@ -66,6 +87,29 @@
         MyAdapter adapter = new MyAdapter();
         listView.setAdapter(adapter);
 
+        // Bring the marked category into view when the list is longer than the popup.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Returns the position of the marked category in typelist, or -1 when nothing is marked or
+     * the id is not in the list.
+     */
+    private int indexOfSelected()
+    {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < typelist.size(); i++) {
+            if (typelist.get(i).getWaretypeId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends BaseAdapter
@@ -94,6 +138,14 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.pop_listview_iteam, null);
             TextView tv = (TextView) inflate.findViewById(R.id.tv_iteam);
             tv.setText(typelist.get(position).getWaretypeNm());
+            // Mark the category the caller shows now. Rows are inflated fresh each time, so
+            // unmarked rows keep the layout's own style.
+            boolean marked = selectedId != NO_SELECTION
+                    && typelist.get(position).getWaretypeId() == selectedId;
+            if (marked) {
+                tv.setSelected(true);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
